When feedback is submitted and the user keeps typing before the server answers, the successful reply empties the input and throws away everything written since. That text was never part of the request being answered, so it is simply lost.

A successful reply should only empty the input if it still holds what that reply answers, ignoring surrounding whitespace, or is blank. Otherwise the user's text should stay, and the thank-you toast should say that the changed content was kept. This must also hold when several submissions are awaiting replies. Unchanged input is cleared and thanked as before.

Submitting reads the input, trims it, and hands the result to MineNetManager.feedBackRequest together with feedbackTask. When the reply is a success, onTrueMsg calls feedbackInput.setText("") and shows the thank-you toast. The clear is unconditional: it acts on whatever the field holds when the reply arrives, not on what was sent. Between those two moments the user can go on typing, because nothing in the submit path touches the field after reading it.

The cause is that the reply handler has no idea which text it is answering. feedbackTask is a single field shared by every submission, and the trimmed string passed to the request is not kept anywhere on this side. The existing comment says the text stays in place for a retry after a failure, so preserving unsent words is already the intent here; the success path just does not follow it for text that came later.

Take an example. The user types "login is slow" and submits, then changes the field to "login is slow on mobile data" while waiting. Today the success reply sets the field to an empty string, and "on mobile data" is gone although the server only received "login is slow". With the new behaviour the reply compares the trimmed current text with "login is slow", finds a difference, leaves the field alone and shows a toast saying the changed content was kept.

The simplest remedy would be to store the last submitted text in a field of the activity and compare against that. It breaks with two submissions in flight. Suppose the user submits "A", rewrites it to "B" and submits again. The field would now remember "B", so the reply to "A" would see a match and clear the input. If the second request then failed, "B" would no longer be there to retry, which is exactly what the comment promises.

So the submitted text has to belong to the submission. I turn the shared task into a small inner class, FeedbackTask, which takes the content in its constructor and keeps it in a final field, and I create one per submit. In the case above the reply to "A" compares "B" with "A" and keeps it, and the reply to "B" compares "B" with "B" and clears it. Each reply judges only its own text, in whichever order the two arrive.

Another route is to disable the input or the submit button until the reply comes. That would need a dependable place to enable them again when the request fails at the network level. The only callback this handler overrides is onTrueMsg, and I would have to check what the base task offers for other outcomes. Getting that wrong would leave the user locked out of the form, a worse fault than the one being fixed. Keeping the field editable and comparing on reply has no such state to release.

The comparison has to use the same form of the text as the request, so both sides go through one helper that returns the trimmed input. If the user types "  hello " the request carries "hello", and on reply the untouched field still trims to "hello", so it is cleared as it is now. A stray space added after submitting makes no difference either. In the submit method I read the text once into a local, so the blank check, the request and the remembered content are certain to be the same string.

A blank field needs its own condition. If the user taps submit twice on unchanged text, two requests go out, the first success empties the field, and the second finds "" where it sent "hello". A bare inequality would then announce that changed content was kept when there is nothing there. I therefore treat a blank field as nothing to keep and let it fall through to the ordinary clear and thank-you. One case remains that comparison cannot separate: a user who deletes the text and retypes exactly the same words will have them cleared, and that is harmless since those words have been received.

The new toast wording only claims that the modified content has been kept. It must not say that the content is unsent, because in the "A" then "B" case the second text may already be on its way. MineActivity opens this screen by its class alone, so nothing changes for it. The task was a private field, which leaves the opening comment that names it as the only other thing to bring up to date. Building the task at submit time rather than with the activity is probably harmless, but whether the base class expects one long-lived instance still deserves a look.

Tests should pin down four success cases: unchanged input is cleared with the usual toast, edited input survives with the new toast, input that differs only in outer whitespace is cleared, and an already empty input gives the usual toast. A fifth should send "A" and then "B", deliver the reply to "A" first, and check that "B" is still in the field. A failed reply should leave the text as it was, since that branch returns before any of this runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type feedback and submit it from the top bar's right button. The trimmed text is
- * sent through MineNetManager, and feedbackTask reports the result with a toast.
+ * sent through MineNetManager with a FeedbackTask of its own, which reports the result with a toast
+ * and leaves text that was changed after the submission in the input.
  */
 package com.prisalin.agentapp.function.mine.activity;
 
@@ -58,14 +59,29 @@
 
     private void initSounds() {
         // Input is trimmed first, so whitespace-only text counts as blank and no request is sent.
-        if (StringUtils.isBlank(feedbackInput.getText().toString().trim()))
+        String content = currentFeedback();
+        if (StringUtils.isBlank(content))
             ToastUtils.show("反馈内容不能为空!");
         else {
-            MineNetManager.feedBackRequest(feedbackTask, feedbackInput.getText().toString().trim());
+            // Every submission gets its own task, so that a reply is always matched with the text
+            // it answers, even when several requests are running.
+            MineNetManager.feedBackRequest(new FeedbackTask(content), content);
         }
     }
 
-    private HttpTask feedbackTask = new HttpTask<FeedbackReq, FeedbackRes>(this) {
+    /**
+     * Handles the reply to one submission. It remembers the text that was sent, because the user
+     * can go on typing while the request is running.
+     */
+    private class FeedbackTask extends HttpTask<FeedbackReq, FeedbackRes> {
+
+        private final String submittedContent;
+
+        FeedbackTask(String submittedContent) {
+            super(FeedbackActivity.this);
+            this.submittedContent = submittedContent;
+        }
+
         @Override
         public void onTrueMsg(FeedbackReq request, final FeedbackRes result) {
             // A missing body and a false result both end with a toast. The server's message is
@@ -83,9 +99,22 @@
                 return;
             }
             // The input is cleared only on success, so the text stays in place for a retry after a
-            // failure.
+            // failure. Text that was changed after the submission is kept as well, because this
+            // reply does not answer it. A blank input holds nothing worth keeping.
+            String current = currentFeedback();
+            if (!StringUtils.isBlank(current) && !current.equals(submittedContent)) {
+                ToastUtils.show("感谢您的反馈! 已保留您修改的内容");
+                return;
+            }
             feedbackInput.setText("");
             ToastUtils.show("感谢您的反馈!");
         }
-    };
+    }
+
+    /**
+     * Returns the input's text in the form in which it is sent, without surrounding whitespace.
+     */
+    private String currentFeedback() {
+        return feedbackInput.getText().toString().trim();
+    }
 }
